When a wait in the metronome playback test times out, the message gives only the name of the wait. When the per-beat size check in the play-then-stop test fails, it gives bare numbers. Both should report enough about the player's position to diagnose a failure from its output alone.

The timeout in waitFor throws an AssertionError that carries only the label it was given. With a label of "14 writes" the output reads "timed out waiting for 14 writes", and that is the same text whether the player stalled right after its first write, made 13 writes and stalled, or has paused its track. Those are different faults, and the recorder already holds what tells them apart: the writes list, the gate and the track. With the new text the same failure could read "timed out waiting for 14 writes; 13 writes made, last sizes [...], held at the gate: false, play state 3", which points at a player that stopped writing by itself while its track still counts as playing.

The size check in the repeat loop has a similar gap. It sums the subdivisions of a beat and compares totals, with no word on which beat is being checked. Take a beat of 44100 bytes in three subdivisions where the last comes out as 11024 instead of 14700: today the output is "expected:<44100> but was:<40424>". Keeping the sizes as a list before summing lets the message begin "beat 1 of bar 0, slot sizes [14700, 14700, 11024]", so the wrong subdivision is plain. The sum and both comparisons stay as they are, and the rounding check also states the full beat in bytes, because assertTrue alone prints no numbers.

I put the state into the shared wait and not into each label, since a label is built before the wait begins and would show stale values. The text is built only once the time is up, so a wait that succeeds costs nothing extra. The player may still be writing at that moment, so the list has to be read under its own lock; iterating a synchronized list without it can throw and hide the real failure. Once the gate is open the number of writes has no bound, so I show the total and only the last eight sizes. The track can still be null if the wait for the preset is the one that fails, so its state is read with a safe call and prints as null.

The gate and the track are read just after the sizes, so the three can be a moment apart, which is fine for a hint. No new test is needed, as only failure text changes. To check it by hand, I would make one wait impossible to meet and one expected size wrong, then read both messages.

@@ -80,9 +80,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${playerState()}")
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Where the player stands, for the message of a wait that timed out.
+     */
+    private fun playerState(): String {
+        // The player may still be writing, so the list is read under its own lock.
+        val sizes = synchronized(writes) { writes.map { it.size } }
+        // With the gate open the writes have no bound, so only the last sizes are shown.
+        return "${sizes.size} writes made, last sizes ${sizes.takeLast(8)}, " +
+            "held at the gate: ${gate.hasQueuedThreads()}, play state ${track?.playState}"
     }
 
     private fun startApp(): MainViewModel {
@@ -144,11 +155,13 @@
         repeat(2 * types.size + 1) { i ->
             val c = i % types.size
             val n = types[c].size
-            val beatBytes = (0 until n).sumOf { slotSize(slot + it) }
+            val sizes = (0 until n).map { slotSize(slot + it) }
+            val beatBytes = sizes.sum()
+            val where = "beat $c of bar ${i / types.size}, slot sizes $sizes"
             slot += n
             // bytes = frames x 2 at the preset's BPM, less the rounding to whole even slots
-            assertEquals(n * slotBytes(preset.bpm, n), beatBytes)
-            assertTrue(frames(preset.bpm) * 2 - beatBytes < 2 * n)
+            assertEquals(where, n * slotBytes(preset.bpm, n), beatBytes)
+            assertTrue("$where, full beat ${frames(preset.bpm) * 2}", frames(preset.bpm) * 2 - beatBytes < 2 * n)
         }
         // Beat reports come through the main looper, which waitFor idles.
         waitFor("the reported beats") { reported.size == order.size }
